The panel navigation test only animates from the wide level 2 layout down to level 1. It never animates back up to level 2, and never jumps straight to level 1 without animation. It also only checks the refusal of a repeated level for non-animated requests. Cover these cases too.

Today `navigationDrivesEveryAttachedPanel` does four things. It jumps without animation to level 9, which ends at level 2. It checks that the master is 400 pixels wide, the preview background is at alpha 1 and the content is at alpha 0. It confirms that `go(2, false)` is refused while level 2 is current. Then it animates to level 1, idles the main looper for two seconds, and checks 100 pixels, 0.5 and 1. So every panel value is checked only for one direction per mode: non-animated toward level 2, animated toward level 1. A panel that animated correctly only when shrinking, or that applied level 1 values only at the end of an animation, would still pass.

I want to keep the existing test as it is and add a separate scenario rather than extend the existing sequence further. A fresh fragment starts at the zero-width master, so the new test can start with a direct `go(1, false)`. It can check the level 1 values immediately, with no looper time at all. Then it animates with `go(2, true)`, idles for the same two seconds the existing test uses, and checks `peekIndexPath()[0]` is 2 along with 400, 1 and 0. These are exactly the values the first test already pins for level 2. The final layout must match whether it is reached by jump or by animation. The first test pins that for neither level.

The second gap is in the refusal of the current level. Right after `assertFalse(panels.go(2, false))` I add `assertFalse(panels.go(2, true))`. An animated request for the level already shown should be refused the same way. It should not start a transition over an unchanged index path. Because the call returns false, it leaves the state at level 2, so the following animated move to level 1 and its assertions are unaffected.

One edge case I rely on: from the initial state a direct request for level 1 is probably accepted by `PanelDoubleExpansionNavigationValidator`. A request for level 9 is accepted from that same state, so that is likely, but the new test checks it with `assertTrue` rather than assuming it. For example, with the new test, `go(1, false)` should give a width of 100 and alphas 0.5 and 1 at once. After `go(2, true)` and two seconds, it should give 400, 1 and 0, identical to the non-animated jump in the first test.

@@ -121,6 +121,8 @@
         assertEquals(0f, panels.content.getAlpha(), 0f);
         // Asking for the level that is already current returns false.
         assertFalse(panels.go(2, false));
+        // An animated request for the current level is refused the same way.
+        assertFalse(panels.go(2, true));
 
         assertTrue(panels.go(1, true));
         // Two seconds of looper time let the animated move to level 1 run to its end.
@@ -130,6 +132,27 @@
         assertEquals(100, panels.master.getLayoutParams().width);
         assertEquals(0.5f, panels.background.getAlpha(), 0f);
         assertEquals(1f, panels.content.getAlpha(), 0f);
+    }
+
+    @Test
+    public void animatedNavigationWidensThePanelsAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Panels panels = new Panels();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panels).commitNow();
+
+        // A move to level 1 without animation lands on the level 1 layout at once.
+        assertTrue(panels.go(1, false));
+        assertEquals(100, panels.master.getLayoutParams().width);
+        assertEquals(0.5f, panels.background.getAlpha(), 0f);
+        assertEquals(1f, panels.content.getAlpha(), 0f);
+
+        assertTrue(panels.go(2, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The animated move up to level 2 ends on the same layout as the direct jump.
+        assertEquals(2, panels.peekIndexPath()[0]);
+        assertEquals(400, panels.master.getLayoutParams().width);
+        assertEquals(1f, panels.background.getAlpha(), 0f);
+        assertEquals(0f, panels.content.getAlpha(), 0f);
     }
 
     @Test
